The AppAdapter tests only ever look at onDismissed. The helper's listener throws away every onAppLoaded call, so nothing checks that the adapter reports each app it resolves. Nothing checks that a missing app is left unreported, or that cached apps are reported again on a second load. A regression that stops calling onAppLoaded, or calls it for an app that failed to resolve, would pass every current test. The tests should be able to collect loaded apps and pin down those reports for the normal, cached, partly failing and all-missing batches.

The helper builds an adapter with a completion listener whose onDismissed appends "done" to a shared list, and whose onAppLoaded body is empty. Every assertion in the class therefore rests on the number of completions, the item count, the child views and the click listener. The second callback on AppPromoListener is part of the adapter's contract with its listener, yet no test observes it. That is the gap: half of what the adapter promises its listener has no test at all.

I want tests to opt into recording loaded apps without disturbing the existing call sites. Several adapters already share one done list, and the two-argument helper is used five times across the two tests. I keep that signature and have it delegate to a new three-argument form that takes a list of apps and appends each one passed to onAppLoaded, in the order the adapter reports them. The two-argument form passes a fresh throwaway list, so its behaviour is exactly today's: loaded apps are dropped and only "done" is recorded.

I considered a single events list where onAppLoaded appends a marker and onDismissed appends "done". That would also capture ordering, but it changes what counting entries in done means. The existing assertion comparing done with List.of("done", "done") would break, and so would the waitFor conditions on done.size(). A separate list keeps done's meaning intact. Ordering between the loads and the completion is still pinned indirectly: once done reaches a count, the loaded list must already hold the expected apps.

In the first test, the apps come from PromoAppLoader.loadApps, which the comment says the store serves as notes and weather. Two cards are expected, so two resolved apps are expected. After waitFor(() -> done.size() == 1), I assert that loaded holds two apps and that each has a non-null title, matching the existing check that the clicked App has its title filled in. Today, with the empty onAppLoaded, nothing records these reports. With the change, an adapter that skipped the callback would leave loaded empty and fail the test.

The cached second adapter in that test completes synchronously, which is why the existing assertion follows start() directly with no waitFor. I give it its own list and assert right after start() that it holds two apps with titles. That pins down that a cache hit is still reported through onAppLoaded rather than silently skipped. A caching path is exactly where such a shortcut would be tempting.

In the batch test, the last case loads notes and missing and only waits for the third completion. I pass it a loaded list and assert one app with a title. The resolver's missing app must not be reported as loaded, even though its failure still counts toward completing the batch. I leave the limited and capped adapters alone. Whether onAppLoaded fires for an app that resolves but is then cut by the limit is not something the current lines establish, and asserting it would be guessing.

I also add a case the file does not cover: a batch made only of com.example.missing. It should still complete once, report nothing through onAppLoaded, and keep zero items. The earlier limited case already shows a missing app is not kept among the items, since three apps with one missing give two items. The existing comment says a batch whose last load fails completes too, so a batch where every load fails should complete as well. If it hung, waitFor would fail rather than the test silently passing.

Concretely, for the two-app batch of notes and missing, the current code ends with done holding three entries and asserts nothing about loads. The new lines expect three entries in done and exactly one app in loaded, with its title filled in. For the single missing app, the new test expects done to become a one-element list, loaded to stay empty and getItemCount() to return 0.

There are a few edge cases. The anonymous listener in the helper captures the loaded parameter, which is effectively final, as done already is. The new ArrayList passed by the two-argument form infers its element type from the parameter. Because the cached adapter reports synchronously, its list can be checked without waiting. The asynchronous ones are only checked after waitFor has seen the matching completion count.

The class comment says the helper's listener only appends "done", and the helper's Javadoc speaks only of the done list. Both need to mention that onAppLoaded calls can now be collected, and that the two-argument form drops them, so the comments stay true. No check is dropped or loosened. Every existing assertion and wait stays as it is, and the new assertions sit beside them.

@@ -1,8 +1,10 @@
 /*
  * Checks AppAdapter, which resolves its app list through the resolver and calls onDismissed on the
- * completion listener once a batch has finished loading. The helper wires a fresh adapter to a
- * list, the test resolver and a listener that appends "done" on each completion, so counting
- * entries counts finished batches. The activity, resolver and waitFor come from TestSupport.
+ * completion listener once a batch has finished loading, after reporting each app it resolves to
+ * onAppLoaded. The helper wires a fresh adapter to a list, the test resolver and a listener that
+ * appends "done" on each completion, so counting entries counts finished batches, and that can
+ * also collect every app passed to onAppLoaded. The activity, resolver and waitFor come from
+ * TestSupport.
  */
 package app.promo;
 
@@ -29,14 +31,24 @@
 
     /**
      * Several adapters may share one done list, each adding one entry when its batch finishes.
+     * Apps reported to onAppLoaded are dropped.
      */
     private AppAdapter adapter(List<App> apps, List<String> done) {
+        return adapter(apps, done, new ArrayList<>());
+    }
+
+    /**
+     * Like the two-argument helper, but also appends every app reported to onAppLoaded to loaded,
+     * in the order the adapter reports them.
+     */
+    private AppAdapter adapter(List<App> apps, List<String> done, List<App> loaded) {
         AppAdapter adapter = new AppAdapter(activity);
         adapter.setAppList(apps);
         adapter.setClient(resolver(activity));
         adapter.setCompletionListener(new AppPromoListener() {
             @Override
             public void onAppLoaded(App app) {
+                loaded.add(app);
             }
 
             @Override
@@ -51,9 +63,10 @@
     public void showsTheIconsOfTheBatchAndReportsClicks() throws Exception {
         List<String> done = new ArrayList<>();
         List<App> clicked = new ArrayList<>();
+        List<App> loaded = new ArrayList<>();
         // Fetches the promoted apps, which the store serves as notes and weather.
         List<App> apps = PromoAppLoader.loadApps(activity);
-        AppAdapter adapter = adapter(apps, done);
+        AppAdapter adapter = adapter(apps, done, loaded);
         adapter.setClickListener(clicked::add);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -64,6 +77,11 @@
         // during measure and layout, here at 480 by 800.
         adapter.start();
         waitFor(() -> done.size() == 1);
+        // Each resolved app is reported to onAppLoaded, title filled in, before the batch completes.
+        assertEquals(2, loaded.size());
+        for (App app : loaded) {
+            assertNotNull(app.getTitle());
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -81,8 +99,14 @@
         assertNotNull(clicked.get(0).getTitle());
 
         // Apps already resolved and cached load at once; the batch completes once, when all are in.
-        adapter(apps, done).start();
+        List<App> cachedLoaded = new ArrayList<>();
+        adapter(apps, done, cachedLoaded).start();
         assertEquals(List.of("done", "done"), done);
+        // The cached apps are still reported to onAppLoaded, each once.
+        assertEquals(2, cachedLoaded.size());
+        for (App app : cachedLoaded) {
+            assertNotNull(app.getTitle());
+        }
     }
 
     @Test
@@ -108,8 +132,25 @@
         waitFor(() -> done.size() == 2);
         assertEquals(1, capped.getItemCount());
 
-        // A batch whose last load fails completes too.
-        adapter(List.of(new App("com.example.notes"), new App("com.example.missing")), done).start();
+        // A batch whose last load fails completes too, and only the app that resolved is reported
+        // as loaded.
+        List<App> loaded = new ArrayList<>();
+        adapter(List.of(new App("com.example.notes"), new App("com.example.missing")), done, loaded)
+                .start();
         waitFor(() -> done.size() == 3);
+        assertEquals(1, loaded.size());
+        assertNotNull(loaded.get(0).getTitle());
+    }
+
+    @Test
+    public void batchOfOnlyMissingAppsCompletesWithoutLoadingAny() throws Exception {
+        List<String> done = new ArrayList<>();
+        List<App> loaded = new ArrayList<>();
+        // Every load fails: the batch still completes once, reports nothing and keeps no items.
+        AppAdapter adapter = adapter(List.of(new App("com.example.missing")), done, loaded);
+        adapter.start();
+        waitFor(() -> done.size() == 1);
+        assertEquals(0, loaded.size());
+        assertEquals(0, adapter.getItemCount());
     }
 }
